The route finder is always told it was opened from "main", whichever screen the user came from. A caller launching code 8 should be able to pass its own "from" extra and have it reach RouteFinderActivity. Callers that pass nothing must still get "main".

Code 8 in onAdClosed starts RouteFinderActivity with the "from" extra hard-coded to "main". BlankActivity is launched from more than one place, since both MapsFragment and NearByPlacesActivity start it. A launching screen therefore has no way to identify itself to the route finder through this activity. Code 5 already has a way to do this for its own data: onCreate reads "near_query" and "near_query_title" from the intent, and the code 5 branch passes them on.

I follow that same pattern for code 8. A field named routeOrigin starts as "main", onCreate overwrites it when the launching intent carries "from", and the branch passes the field on. I reuse the key "from" because RouteFinderActivity is already sent that key, so a caller can use the same name whether it starts the route finder directly or through here. Another option is a separate screen code per origin, but that would duplicate the code 8 branch for each new caller. Forwarding every incoming extra would also send "activity" and anything else in the intent, which is more than the route finder needs.

With "activity" set to 8 and "from" set to "maps", the route finder receives "main" today and will receive "maps". With "activity" set to 8 and no "from", getStringExtra returns null, the field keeps its initial value, and the route finder still receives "main". For code 5, the new read is skipped and the nearby extras are handled as before. An empty string counts as a supplied value and is passed on unchanged.

One thing still has to be checked: how RouteFinderActivity treats values other than "main", and whether any caller already sends "from" with code 8, because that value is ignored today and will now take effect. A test should pin down three cases: code 8 with a custom origin, code 8 without one, and code 5 still delivering both nearby extras.

@@ -37,6 +37,11 @@
      */
     private var nearbyQuery: String? = null
     private var nearbyTitle: String? = null
+    /**
+     * Sent to RouteFinderActivity as its "from" extra for code 8. A caller can name its own screen
+     * by putting "from" on the intent that starts this activity; without it the value stays "main".
+     */
+    private var routeOrigin: String = "main"
 
     /**
      * The interstitialAdShown flag is false when no ad appeared. Codes 10 and 5 use that case to
@@ -75,7 +80,8 @@
                 // Records in a shared static field whether an ad appeared for this launch.
                 InterstitialAdManager.nearbyPoiInterstitialShown = interstitialAdShown
             }
-            8 -> startActivity(Intent(this, RouteFinderActivity::class.java).putExtra("from", "main"))
+            8 -> startActivity(Intent(this, RouteFinderActivity::class.java)
+                .putExtra("from", routeOrigin))
             23 -> startActivity(Intent(this, ParkingActivity::class.java))
         }
 
@@ -95,6 +101,12 @@
         if (screenCode == 5) {
             nearbyQuery = intent.getStringExtra("near_query")
             nearbyTitle = intent.getStringExtra("near_query_title")
+        } else if (screenCode == 8) {
+            // Keeps the default origin when the caller does not name one.
+            val callerOrigin = intent.getStringExtra("from")
+            if (callerOrigin != null) {
+                routeOrigin = callerOrigin
+            }
         }
         // Code 20 bypasses the ad manager entirely. onAdClosed never runs for it, so this activity
         // is not finished here.
